Touch input to the GL view goes wrong as soon as a second finger touches the screen or the system cancels a gesture. A second finger's press and release are queued exactly like the first finger's, so the game sees an extra press and then a release while the original finger is still down and still moving. A cancelled gesture is never reported at all, so the game keeps a press with no matching release. The view should see one clean press, move and release sequence per gesture, from the finger that started it, even when the gesture is cancelled.

Today onTouchEvent masks the action with ACTION_MASK and forwards by kind. ACTION_DOWN and ACTION_POINTER_DOWN both go to queueTouchDown. ACTION_UP and ACTION_POINTER_UP both go to queueTouchUp, and ACTION_MOVE goes to queueTouchMove. The existing comment says this outright: masking drops the pointer index, so a second finger's down and up share the first finger's slots, and each slot keeps only the latest event. No case handles ACTION_CANCEL, yet the method still returns true, so a cancel is consumed and then dropped.

Take finger A going down at (100, 200) and finger B going down at (300, 400) while A is held. Under the present lines, B's ACTION_POINTER_DOWN reaches queueTouchDown. The view probably reads the first pointer of the event, which is still A, so the game gets a second press at A's position. When B lifts, ACTION_POINTER_UP reaches queueTouchUp, and the game sees a release while A is still on the glass. A's next ACTION_MOVE events keep arriving after that release. For the game this looks like a drag after the finger has gone up. The second case is a gesture the system cancels after A went down. Only ACTION_CANCEL arrives, nothing is queued, and the down slot is never answered by an up.

The view has one slot each for down, move and up, and it reads a single position per event. That makes it a single-pointer consumer. The cleanest fix is to decide in the activity which finger owns the gesture and forward only that finger's events. I'll record the pointer id from ACTION_DOWN in a private field, using a sentinel of -1 to mean that no finger is tracked. ACTION_POINTER_DOWN gets no case, so extra fingers are ignored. ACTION_POINTER_UP forwards an up only when the lifting pointer, found through getActionIndex, is the tracked one, and then tracking ends. ACTION_UP and ACTION_CANCEL forward an up only while a finger is still tracked, and both end tracking. ACTION_MOVE forwards only while the tracked pointer is the event's first pointer, because that is the position the view will read.

I considered reworking the view so it takes pointer indices or keeps per-pointer slots. That would change its touch API and every scene that reads those slots, and the view's code lives elsewhere. Filtering in the activity keeps queueTouchDown, queueTouchMove and queueTouchUp as they are. It also fixes the problem where the ambiguity starts, which is the masking in onTouchEvent.

With the change, the first example goes like this. A's down is queued and A's id is tracked. B's pointer down is ignored, and B's pointer up is ignored because its id is not the tracked one. A's moves keep flowing, and A's final ACTION_UP queues exactly one up. If A lifts first instead, its ACTION_POINTER_UP queues the up, probably with A's own coordinates since A's pointer sits at index 0. B's later moves and final ACTION_UP are then dropped, so B cannot drag from wherever it happens to be. In the cancel example, ACTION_CANCEL now queues an up for the tracked finger, so the game's press is closed.

On edge cases: ACTION_DOWN always resets the tracked id, so a gesture that was lost without a cancel cannot leave stale state beyond the start of the next gesture. I deliberately do not clear tracking on focus loss or pause. If I did, a legitimate ACTION_UP that arrives later would be swallowed and the game would keep a press. Events that arrive while glView is null are still ignored entirely, as before. The guard in the MOVE check on the tracked pointer being index 0 matters only if ids get reordered. Pointer ids are probably assigned from 0 at each gesture start, so the tracked finger normally stays first. Every event is still consumed with true, so callers see no difference there.

Three other spots need updating. The header comment says touches are sorted into the down, move and up slots, and it should now say that only the finger that starts a gesture is forwarded and that a cancel counts as a release. The comment above the switch describes the old shared-slot behaviour and has to be replaced. The helper that checks the tracked pointer goes after onTouchEvent.

A test should drive the activity with synthetic MotionEvents. With down on A, pointer down on B, pointer up on B, then up on A, it should assert that the view receives one down and one up. With down on A, pointer down on B, pointer up on A, then moves and up, it should assert that no move or second up follows A's release. A down followed by a cancel should produce an up.

@@ -1,9 +1,10 @@
 /*
  * Base activity that hosts one EAGLView full screen and drives it from the activity lifecycle.
  * Pause stops the view's game thread, resume restarts it, and destroy releases its scene. Focus
- * changes toggle the view's ready flag, which gates both drawing and touch dispatch. Touches are
- * sorted into the view's down, move and up slots for the next frame to consume. Lifecycle handling
- * is skipped while the inherited screenLocked flag is set.
+ * changes toggle the view's ready flag, which gates both drawing and touch dispatch. Only the finger
+ * that starts a gesture is forwarded into the view's down, move and up slots for the next frame to
+ * consume; a cancelled gesture is reported as an up. Lifecycle handling is skipped while the
+ * inherited screenLocked flag is set.
  */
 package com.lib.opengl;
 
@@ -28,6 +29,10 @@
 	public ScreenScaler 		screenInfo;
 	public boolean				started;
 	public FrameLayout      	baseLayout;
+	
+	// pointer id of the finger whose events reach the view, or NO_POINTER between gestures
+	private static final int	NO_POINTER = -1;
+	private int					activePointerId = NO_POINTER;
 	
 	/**
 	 * onCreate
@@ -125,27 +130,32 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		if (glView != null) {
-			// Masking drops the pointer index, so a second finger's down and up share the first
-			// finger's slots; each slot keeps only the latest event until a frame clears it.
+			// The view reads the first pointer of each event and keeps one down, move and up
+			// slot, so only the finger that starts the gesture is forwarded. Extra fingers are
+			// ignored; once the tracked finger lifts or the gesture is cancelled, the rest of
+			// the gesture is dropped until the next ACTION_DOWN.
 			switch (action & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN: {
-					glView.queueTouchDown(event);
-				} break;
-				
-				case MotionEvent.ACTION_POINTER_DOWN: {
+					activePointerId = event.getPointerId(0);
 					glView.queueTouchDown(event);
 				} break;
 				
 				case MotionEvent.ACTION_MOVE: {
-					glView.queueTouchMove(event);
-				} break;
-				
-				case MotionEvent.ACTION_UP: {
-					glView.queueTouchUp(event);
+					if (isTrackedPrimary(event)) glView.queueTouchMove(event);
 				} break;
 				
 				case MotionEvent.ACTION_POINTER_UP: {
-					glView.queueTouchUp(event);
+					if (activePointerId != NO_POINTER
+							&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+						glView.queueTouchUp(event);
+						activePointerId = NO_POINTER;
+					}
+				} break;
+				
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
+					if (activePointerId != NO_POINTER) glView.queueTouchUp(event);
+					activePointerId = NO_POINTER;
 				} break;
 			}
 		}
@@ -153,4 +163,11 @@
 		// Every touch is consumed, including actions no case handles.
 		return true;
 	}
+	
+	/**
+	 * true when the tracked finger is the first pointer of the event, the one the view reads
+	 */
+	private boolean isTrackedPrimary(MotionEvent event) {
+		return activePointerId != NO_POINTER && event.getPointerId(0) == activePointerId;
+	}
 }
